In the lookup that maps each weather condition to its icon resources, every image, badge and background color is written with this module's full package name in front of `R`. That long prefix appears three times per condition, so the resource name, the only part that matters, sits at the far end of each line, and a wrong day or night resource is easy to miss. Make these entries short enough to compare at a glance, while it stays obvious which module each resource comes from. Every condition must keep exactly the name, image, badge and color it has today.

`WeatherConditionIconPresentation.get` is a mapping table written as a `when` expression. For each `WeatherConditionIcon` it builds a `WeatherConditionIconPresenter` from four resource ids: `nameRes`, `imageRes`, `conditionBadgeRes` and `backgroundColorRes`. There is no logic beyond choosing the branch, so the quality of this code comes down to how easily a person can check that each row holds the right four values.

That check is harder than it should be. The string in `nameRes` is written as `R.string...`, but the other three values spell out the whole package before `R`. In the `CLEAR_DAY` branch, the useful part of the image line is `vec_weather_clear_day`, and it comes after a prefix that is longer than the name itself. The same prefix stands on all three artwork lines of every branch, so the eye has to skip identical text thirty times over the ten conditions.

The cause is a name clash between two `R` classes. The file lives in the `weather_ui` package, whose own `R` would normally be available by its simple name. However, the explicit import of the shared `res` module's `R` takes precedence over the class from the same package. Plain `R` therefore means the shared one, and the only remaining way to reach the local one is by its qualified name. The comment in the `CLEAR_DAY` branch explains where the resources come from, but it does not make the lines shorter.

Kotlin has a direct answer to this: an import alias. I import the module's own `R` as `WeatherUiR` and use that name on all the artwork lines. The alias is resolved at compile time and refers to the same class, so it introduces no wrapper object and no lookup at runtime. I choose `WeatherUiR` because it repeats the package segment `weather_ui`, which means a reader can tell the module from the line itself. A neutral alias such as `LocalR` would be just as short but would say less.

The opposite arrangement is also possible: give the shared `R` an alias and let plain `R` mean the local class. I decide against it because every `nameRes` line would then change its meaning unless it is rewritten too. If one were missed, `R.string.weather_condition_rain` would be looked up in the local class, and depending on how the build merges resources from dependencies, that might even compile. Keeping `R` as it is today means that the name lines need no change at all, and that any mistake with the new alias is a plain unresolved reference.

I also consider removing the repetition altogether by deriving the ids from a common suffix, since the image, badge and color of a condition follow the same pattern: `vec_weather_fog`, `ic_weather_fog` and `weather_fog`. That would require finding resources by name at runtime, which gives up the compiler's check that each one exists and hides the references from tools that look for unused resources. A helper function that takes the four ids would not help either, because each call would still have to pass the same four references, and the named arguments already make the roles clear. An explicit table is the right shape here; only its notation is too heavy.

Taking `CLEAR_NIGHT` as an example, the present branch returns a presenter with `R.string.weather_condition_clear`, the drawable `vec_weather_clear_night`, the badge `ic_weather_clear_night` and the color `weather_clear_night`, the last three from the `weather_ui` module. The new branch names the same string and reads the same three fields through `WeatherUiR`, so the presenter carries the same four ids. For `SLEET` the result is likewise unchanged: the sleet name, `vec_weather_sleet`, `ic_weather_sleet` and the color `weather_sleet`.

The main risk is a copying slip, above all in the two pairs with day and night variants. `PARTLY_CLOUDY_DAY` and `PARTLY_CLOUDY_NIGHT` share their `nameRes` on purpose, so a night image pasted into the day branch would still compile and would look almost right. I therefore keep the argument order, the branch order and every resource name exactly as they are, and replace only the text in front of `.drawable` or `.color`. The conversion also has to cover all the branches, because a table that mixes both spellings would make readers wonder whether the difference means something.

The comment at the top of the `CLEAR_DAY` branch needs to follow. Its statement about the two sources stays true, but it is the natural place to say that `WeatherUiR` is this module's own class, and that plain `R` is the shared one. Someone who adds a condition will probably copy a neighboring branch, and this comment tells them why two different names are used. The signature of `get` and its `@JvmStatic` annotation stay as they are, so Kotlin and Java callers are unaffected.

The compiler verifies that every aliased reference exists, but it cannot verify that a reference belongs to its branch. A useful test would go through all ten conditions and compare the four ids in each presenter with an expected table that uses the real resource constants. It should also pin down that the clear pair and the partly cloudy pair each share a `nameRes` but differ in image, badge and color. Such a test should pass before and after this change, which is exactly the guarantee wanted here.

@@ -9,87 +9,89 @@
 
 import com.lanrotro.plantix.domain.weather.WeatherConditionIcon
 import com.lanrotro.plantix.res.R
+import com.lanrotro.plantix.weather_ui.R as WeatherUiR
 
 object WeatherConditionIconPresentation {
 
     @JvmStatic
     fun get(weatherConditionIcon: WeatherConditionIcon): WeatherConditionIconPresenter = when (weatherConditionIcon) {
-        // Name strings come from the shared res module, while images, badges and colors come from
-        // this module's own R.
+        // Name strings come from the shared res module, which is plain R in this file. Images,
+        // badges and colors come from this module's own R, imported as WeatherUiR because the
+        // two classes share a simple name.
         WeatherConditionIcon.CLEAR_DAY -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_clear,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_clear_day,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_clear_day,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_clear_day,
+            imageRes = WeatherUiR.drawable.vec_weather_clear_day,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_clear_day,
+            backgroundColorRes = WeatherUiR.color.weather_clear_day,
         )
 
         // Uses the same name as CLEAR_DAY; only the night image, badge and color tell the two
         // apart.
         WeatherConditionIcon.CLEAR_NIGHT -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_clear,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_clear_night,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_clear_night,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_clear_night,
+            imageRes = WeatherUiR.drawable.vec_weather_clear_night,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_clear_night,
+            backgroundColorRes = WeatherUiR.color.weather_clear_night,
         )
 
         WeatherConditionIcon.PARTLY_CLOUDY_DAY -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_partly_cloudy,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_partly_cloudy_day,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_partly_cloudy_day,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_partly_cloudy_day,
+            imageRes = WeatherUiR.drawable.vec_weather_partly_cloudy_day,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_partly_cloudy_day,
+            backgroundColorRes = WeatherUiR.color.weather_partly_cloudy_day,
         )
 
         // Shares the partly cloudy name with the day variant, like the clear pair above.
         WeatherConditionIcon.PARTLY_CLOUDY_NIGHT -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_partly_cloudy,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_partly_cloudy_night,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_partly_cloudy_night,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_partly_cloudy_night,
+            imageRes = WeatherUiR.drawable.vec_weather_partly_cloudy_night,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_partly_cloudy_night,
+            backgroundColorRes = WeatherUiR.color.weather_partly_cloudy_night,
         )
 
         // From here on, each condition has its own name string and no day or night split.
         WeatherConditionIcon.RAIN -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_rain,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_rain,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_rain,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_rain,
+            imageRes = WeatherUiR.drawable.vec_weather_rain,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_rain,
+            backgroundColorRes = WeatherUiR.color.weather_rain,
         )
 
         WeatherConditionIcon.CLOUDY -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_cloudy,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_cloudy,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_cloudy,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_cloudy,
+            imageRes = WeatherUiR.drawable.vec_weather_cloudy,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_cloudy,
+            backgroundColorRes = WeatherUiR.color.weather_cloudy,
         )
 
         WeatherConditionIcon.FOG -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_fog,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_fog,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_fog,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_fog,
+            imageRes = WeatherUiR.drawable.vec_weather_fog,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_fog,
+            backgroundColorRes = WeatherUiR.color.weather_fog,
         )
 
         WeatherConditionIcon.SLEET -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_sleet,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_sleet,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_sleet,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_sleet,
+            imageRes = WeatherUiR.drawable.vec_weather_sleet,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_sleet,
+            backgroundColorRes = WeatherUiR.color.weather_sleet,
         )
 
         WeatherConditionIcon.SNOW -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_snow,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_snow,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_snow,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_snow,
+            imageRes = WeatherUiR.drawable.vec_weather_snow,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_snow,
+            backgroundColorRes = WeatherUiR.color.weather_snow,
         )
 
         // Wind, like the other conditions after the partly cloudy pair, has a single set of
         // artwork for day and night.
         WeatherConditionIcon.WIND -> WeatherConditionIconPresenter(
             nameRes = R.string.weather_condition_wind,
-            imageRes = com.lanrotro.plantix.weather_ui.R.drawable.vec_weather_wind,
-            conditionBadgeRes = com.lanrotro.plantix.weather_ui.R.drawable.ic_weather_wind,
-            backgroundColorRes = com.lanrotro.plantix.weather_ui.R.color.weather_wind,
+            imageRes = WeatherUiR.drawable.vec_weather_wind,
+            conditionBadgeRes = WeatherUiR.drawable.ic_weather_wind,
+            backgroundColorRes = WeatherUiR.color.weather_wind,
         )
     }
 
